The rotating comment strip always waits a fixed 3.5 seconds between rows and always uses a 300 ms slide-and-fade. Screens that need a faster or slower rotation, or a quicker or instant transition, cannot get one without editing the class. Callers should be able to set the delay between rows and the transition length at runtime. A new delay should take effect immediately if the rotation is already running. A zero-length transition should switch rows cleanly without a flicker. Invalid values should be rejected. Behaviour for callers who set nothing must stay exactly as it is.

Today the rotation timing is baked in. The private constant PERIOD is 3500 and is used in three places: the first postDelayed in startScroll, the repost at the end of the runnable, and a comment. The handler's handleMessage hardcodes 300 for the outgoing AlphaAnimation, the outgoing TranslateAnimation and the incoming TranslateAnimation. It also gives the incoming slide a fixed 50 ms start offset. Nothing outside the class can change any of this. A screen that wants rows to change every two seconds, or wants a snappier transition, has no option.

I want two settings, both timing of the same rotation. One is the delay between ticks and the other is the length of the transition. Each gets an instance field, initialised from a default constant that holds today's value. I rename PERIOD to DEFAULT_PERIOD so the name says what it is, and add DEFAULT_ANIM_DURATION at 300. Both constants are private, so no other file depends on their names. The public surface is a setter and a getter for each value.

A setter that only stores the field would be surprising for the period. Suppose the rotation is running and a tick is already queued with a 3500 ms delay. Calling the setter with 1000 would still leave the next row waiting out the rest of the old 3500 ms. Only after that would the runnable repost with the new value, because it reads the field each time it runs. To apply the change immediately, setScrollPeriod removes the pending runnable and posts it again with the new delay.

That requires knowing whether a tick is actually pending. The runnable field alone does not tell me: it stays non-null after endScroll, and after the state getter's finished() returns true and the loop stops reposting. Handler.hasCallbacks would answer the question, but it needs a much newer API level than this code seems to assume. So I track an mScrolling flag. startScroll sets it to true right after the initial postDelayed. endScroll sets it to false. The runnable also sets it to false in the branch where finished() returns true, just before it returns without reposting.

Because endScroll runs at the top of startScroll, the case of zero or one child also leaves the flag false. That is correct, since no timer is posted there. If the flag were not cleared on finished(), a later setScrollPeriod would revive a loop the state getter had deliberately ended. That is exactly what the flag prevents.

Example with the period. Today, after startScroll(true) with three rows, the first rotation happens 3500 ms later, and every later one also happens at 3500 ms intervals. With the new lines, calling setScrollPeriod(2000) one second after startScroll cancels the pending tick and reposts it. The first rotation then lands about 2000 ms after that call, about 3000 ms after start, and each later tick follows 2000 ms apart. Calling setScrollPeriod(2000) before startScroll only stores the value; the first post in startScroll then uses 2000. Callers who never call the setter still get 3500 everywhere, so nothing changes for the two adapters and the detail view group that configure the state getter today.

For the transition, handleMessage reads mAnimDuration for all three setDuration calls instead of 300. The tricky value is 0, which I want to mean switch instantly. The incoming slide has a 50 ms start offset, and an animation waiting out its offset draws at its start transformation. With duration 0, the incoming row would sit off-screen at minus the screen width for 50 ms and then jump into place. That is a visible blink rather than an instant switch. So the offset becomes 50 only when mAnimDuration is greater than 0, and 0 otherwise. For any positive duration the stagger stays as it is, and the comment on it says so.

The outgoing row needs no special case. showChild already makes it INVISIBLE in the same pass that starts its exit animation, so a zero-length exit does not change what is seen.

Validation is simple. A period of 0 or less makes no sense as a repeating delay. A non-positive delay would make the runnable repost itself immediately and hammer the handler, so setScrollPeriod throws IllegalArgumentException for millis <= 0. A negative animation duration is meaningless, so setAnimationDuration throws for millis < 0 and accepts 0 for the instant case.

I considered clamping the animation duration to the period, but decided against it. A longer transition than period only means a new startAnimation replaces a running one, which the view handles. Silently altering a value the caller asked for is worse than letting them see the effect.

Some things deliberately stay as they are. clearChildView still does not cancel the timer, so mScrolling stays true after it. A setScrollPeriod call then reposts the same runnable, and the runnable keeps finding no child and doing nothing, which is today's behaviour. All of this runs on the handler's thread in practice, since the handler binds to the constructing thread's looper and the setters are expected to be called from the UI. I add no synchronisation beyond what the class already has. The runnable's comment about polling every PERIOD becomes false once the constant is renamed, so I reword it to refer to the configured period.

A test should pin several things. With no setter calls, the first tick fires after 3500 ms and the animations last 300 ms. setScrollPeriod while running reschedules, so the next message arrives after the new delay measured from the call. setScrollPeriod after endScroll, or after finished() returned true, posts nothing. The setters throw for 0 and negative periods and for negative durations. With a duration of 0, the incoming animation has no start offset. A test with a looper that can be advanced manually, such as a paused main looper, can check the rescheduling by advancing time and counting handled messages.

@@ -31,7 +31,22 @@
 
 public class AutoHScrollListview extends RelativeLayout {
 	
-	private static final int PERIOD = 3500; //单位：毫秒
+	private static final int DEFAULT_PERIOD = 3500; //单位：毫秒
+	private static final int DEFAULT_ANIM_DURATION = 300; //单位：毫秒
+	/**
+	 * Delay between two rotations. The runnable reads it each time it reposts, and
+	 * setScrollPeriod reschedules a pending tick so a change applies at once.
+	 */
+	private int mPeriod = DEFAULT_PERIOD;
+	/**
+	 * Length of the slide and fade between rows; 0 switches rows without a transition.
+	 */
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * True while a tick is pending on mHandler; cleared by endScroll and when finished() ends
+	 * the loop.
+	 */
+	private boolean mScrolling = false;
 	private Runnable runnable;
 	/**
 	 * Index of the row now shown; handleMessage advances it and startScroll(true) resets it.
@@ -54,9 +69,9 @@
 			if(cView!=null){
 				AnimationSet set = new AnimationSet(true);
 				Animation aa = new AlphaAnimation(1,0);
-				aa.setDuration(300);	
+				aa.setDuration(mAnimDuration);	
 				Animation le = new TranslateAnimation(0, App.getScreenWidth(), 0, 0);
-				le.setDuration(300);
+				le.setDuration(mAnimDuration);
 				set.addAnimation(le);				
 				set.addAnimation(aa);
 				cView.startAnimation(set);
@@ -71,10 +86,10 @@
 				cView=getChildAt(count);
 				if(cView!=null){
 					TranslateAnimation left1 = new TranslateAnimation(-App.getScreenWidth(), 0, 0, 0);
-					left1.setDuration(300);
+					left1.setDuration(mAnimDuration);
 					// The 50 ms offset starts the incoming slide just after the outgoing animation
-					// begins.
-					left1.setStartOffset(50);
+					// begins. With no transition it is dropped, so the row does not wait off-screen.
+					left1.setStartOffset(mAnimDuration > 0 ? 50 : 0);
 					cView.startAnimation(left1);
 					// This also sets the outgoing row INVISIBLE in the same pass that started its
 					// exit animation.
@@ -164,12 +179,13 @@
 				public void run() {
 					// Without a getter, every tick advances. With one, finished() ends the loop
 					// for good by not reposting. scrollOpen() returning false skips the advance
-					// but keeps polling every PERIOD.
+					// but keeps polling at the configured period.
 					if(mStateGetter == null){
 						mHandler.sendMessage(new Message());
 					}
 					if(mStateGetter != null){
 						if(mStateGetter.finished()){
+							mScrolling = false;
 							return;
 						}else{
 							if(mStateGetter.scrollOpen()){
@@ -177,10 +193,11 @@
 							}
 						}						
 					}
-					mHandler.postDelayed(runnable, PERIOD);       
+					mHandler.postDelayed(runnable, mPeriod);       
 				}           
 			};  
-			mHandler.postDelayed(runnable, PERIOD);  
+			mHandler.postDelayed(runnable, mPeriod);  
+			mScrolling = true;
 		}
 	}
 	
@@ -190,6 +207,7 @@
 		if(runnable!=null){
 			mHandler.removeCallbacks(runnable); 
 		}
+		mScrolling = false;
 	}
 	
 	/**
@@ -201,6 +219,41 @@
 		childCount = 0;
 	}
 	
+	/**
+	 * Sets how long each row stays on screen before the next one slides in. If the rotation is
+	 * running, the pending tick is rescheduled so the new period applies right away instead of
+	 * after the old delay runs out.
+	 */
+	public void setScrollPeriod(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("period must be positive: " + millis);
+		}
+		mPeriod = millis;
+		if(mScrolling && runnable != null){
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, mPeriod);
+		}
+	}
+	
+	public int getScrollPeriod(){
+		return mPeriod;
+	}
+	
+	/**
+	 * Sets the length of the slide and fade between rows. 0 switches rows without a visible
+	 * transition. Takes effect on the next rotation.
+	 */
+	public void setAnimationDuration(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		mAnimDuration = millis;
+	}
+	
+	public int getAnimationDuration(){
+		return mAnimDuration;
+	}
+	
 	//设置获取是否滚动的接口
 	private IScrollStateGetter mStateGetter;
 	public void setIScrollStateGetter(IScrollStateGetter iGetter){
